LeaderboardSection accepts a suffix for the winning entry, but whatever a caller passes has no effect: the first row always shows the built-in trophy. The caller's suffix should appear after the first record's description, including when it is empty, so that screens can really choose their winner marker. Callers that pass nothing should see the same trophy as today.

LeaderboardSection declares a suffix parameter with the trophy string as its default, which promises that a caller can change the marker on the winning entry. The value never gets any further, because the loop calls RecordRow(i + 1, record) and RecordRow has no parameter that could receive it. Inside RecordRow, a local suffix is built from its own copy of the trophy literal when index is 1. The two names match, which hides the fact that they are unrelated.

I want RecordRow to take the marker as an argument and LeaderboardSection to hand its suffix over. The rank check stays in RecordRow, next to the place where the text is joined. The alternative is to append the suffix to the record in the loop, but that would split the rule for rank 1 across two functions and mean altering the record's data for display. I name the new parameter leaderSuffix, so that it does not clash with the local suffix and says which row it applies to.

RecordRow is internal, so something else in the module may call it with two arguments. The new parameter therefore comes last and has a default. That default has to equal the one in LeaderboardSection, so I put the trophy string in one private constant that both signatures use. Two separate copies of the literal are part of what makes this mismatch easy to miss.

Take a first record whose itemDescription is "Alice". With suffix = " (champion)", the row shows "Alice" followed by the trophy today, and will show "Alice (champion)". With suffix = "", the trophy still appears today, and the row will show plain "Alice". With no suffix argument the result is the trophy both before and after. A UI test should pin down these three cases, and also check that a second record's description never gains the custom suffix, since every index other than 1 still appends an empty string.

@@ -33,12 +33,20 @@
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
 
+// Trophy shown after the description of the first-ranked record unless the caller overrides it.
+private const val DEFAULT_LEADER_SUFFIX = " \uD83C\uDFC6"
+
 /**
  * Groups badge and description at the start and pushes the metric chip to the end with
- * SpaceBetween; index is the 1-based rank passed in by LeaderboardSection.
+ * SpaceBetween; index is the 1-based rank passed in by LeaderboardSection, and leaderSuffix is
+ * the text that follows the description of rank 1.
  */
 @Composable
-internal fun RecordRow(index: Int, record: LeaderboardRecord) {
+internal fun RecordRow(
+    index: Int,
+    record: LeaderboardRecord,
+    leaderSuffix: String = DEFAULT_LEADER_SUFFIX
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,9 +75,9 @@
             )
             Spacer(Modifier.width(16.dp))
 
-            // Only rank 1 gets the suffix appended to its description; every other row appends an
+            // Only rank 1 gets leaderSuffix appended to its description; every other row appends an
             // empty string.
-            val suffix = if (index == 1) " \uD83C\uDFC6" else ""
+            val suffix = if (index == 1) leaderSuffix else ""
             DS.Label(
                 DSLabel.Properties(
                     (record.itemDescription + suffix).rawData(),
@@ -105,7 +113,7 @@
 internal fun LeaderboardSection(
     data: LeaderboardData,
     modifier: Modifier = Modifier,
-    suffix: String = " \uD83C\uDFC6"
+    suffix: String = DEFAULT_LEADER_SUFFIX
 ) {
     // Resolved during composition and captured by drawBehind, which paints the full bounds with it
     // beneath the children, covering the white background set earlier in the chain.
@@ -131,7 +139,7 @@
         // Rank is the list index plus one, and a section-gap spacer follows every row, the last
         // included.
         data.rankedRecords.forEachIndexed { i, record ->
-            RecordRow(i + 1, record)
+            RecordRow(i + 1, record, suffix)
             Spacer(Modifier.height(DS.spacing.section.gap))
         }
     }
